Hosts that create the ad view in code, rather than inflating it from a layout, cannot choose its colours. The text and background colours are only read from layout attributes at construction. Hosts need to set both colours at any time, for the current ad and for later ones.

Right now the constructor builds a throwaway MiteRixAdContainer from the AttributeSet and keeps its getTxtColor and getBgColor values in txtColor and bgColor. setAd then copies those two fields into every new container. Nothing else ever writes the fields. A host that calls new MiteRixAdView(activity) passes null attrs and is stuck with whatever default the container reads. A host that inflates from XML can never change its colours afterwards, for example to follow a theme switch.

I want two public setters on the view, setTxtColor and setBgColor, named after the container's own setters. Each one stores the colour in the field that setAd already reads, so every later ad picks it up with no change to setAd. If an ad is already showing, the setter also passes the colour to adContainer and invalidates it so it redraws. I could make hosts call setAd again after changing colours, but that rebuilds the container and recycles its bitmaps just for a colour change. Exposing the container itself would let hosts change a container that the next setAd throws away.

Edge cases: before the first setAd, adContainer is null, so the setters only store the field. That keeps them safe to call straight after construction, which is the common case for views built in code. The colour read from attrs stays the starting value, so inflated views look the same as before until a setter is called. The constructor comment says the attrs reading is kept for every later ad. That is no longer true once a setter runs, so the comment needs a fix.

Example: an inflated view whose attrs give a black text colour shows ad A, and then the host calls setTxtColor(0xFFFFFFFF). Today no such call exists, so A and every later ad keep black text. With the change, A's container turns white right away, and a following setAd(B) builds B's container with white text. A test should pin both parts: the colour reaches the current container, and it is carried into the container created by the next setAd.

@@ -51,7 +51,7 @@
 	public MiteRixAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// attrs can be read only now, so the container's reading of the colours is kept for
-		// every ad shown later.
+		// every ad shown later, until setTxtColor or setBgColor replaces it.
 		MiteRixAdContainer colors = new MiteRixAdContainer(null, context, attrs);
 		txtColor = colors.getTxtColor();
 		bgColor = colors.getBgColor();
@@ -94,6 +94,28 @@
 		addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (oldContainer != null) {
 			oldContainer.recycleBitmaps();
+		}
+	}
+
+	/**
+	 * setTxtColor - the text colour for the ad shown now and every ad shown later.
+	 */
+	public void setTxtColor(int color) {
+		txtColor = color;
+		if (adContainer != null) {
+			adContainer.setTxtColor(color);
+			adContainer.invalidate();
+		}
+	}
+
+	/**
+	 * setBgColor - the background colour for the ad shown now and every ad shown later.
+	 */
+	public void setBgColor(int color) {
+		bgColor = color;
+		if (adContainer != null) {
+			adContainer.setBgColor(color);
+			adContainer.invalidate();
 		}
 	}
 
